The profession grid forgets which tile was tapped. Nothing shows which profession is currently chosen, and the screen can neither read the choice back nor restore it, for example when it reopens with a known value. Tap handling is also fragile. A listener registered after rows were bound is never called for those rows. A row that moved without being rebound reports whichever entry now sits at its old position. The tapped tile should stay marked as chosen, the choice should be readable and settable by value, and every tap should report the entry actually under the finger.

Today the adapter keeps the caller's list by reference and builds each tile in onBindViewHolder. That method sets the text, loads dict_pic with Glide and tags the item view. Then, only if mOnItemClickListener is non-null at that moment, it installs a fresh anonymous click handler. The handler closes over the final `position` parameter. When tapped, it reads mData.get(position) for the value and the text and passes both to onItemClick. Once the handler has fired, the adapter keeps no trace of the tap.

That arrangement causes two problems, and both come from the same cause: the tap is tied to the bind call rather than to the holder. First, the comment on setOnItemClickLitener already admits that rows bound before a listener exists get no handler until they are rebound. Second, the captured position is frozen at bind time. Suppose the caller inserts an entry at the front and calls notifyItemInserted(0). The existing rows are moved, not rebound, so their handlers still read the old indices.

Take a concrete list of three entries with values "1", "2" and "3". With the present lines, tapping the second tile calls onItemClick("2", its text), and nothing on screen changes. Now insert a new entry at index 0 and notify only the insertion. The tile showing "2" now sits at adapter position 2. Its handler still reads index 1, so it reports the entry that used to be first, with the wrong value and text. With the new lines the same tap resolves the index through getAdapterPosition at tap time and gets 2. It reports "2", and that tile becomes the chosen one.

The missing piece is selection state. The screen that hosts this grid builds the adapter over its getTeacherLists list and registers a listener, so it is the natural owner of a "current profession". Without help from the adapter it has no way to mark a tile. I want the adapter to remember the chosen position and to expose it through getSelectedPosition and getSelectedItem. It should also accept a value through setSelectedValue so a known choice can be restored, and offer clearSelection.

Remembering a selection requires that every tap goes through the adapter, whether or not a listener exists. That fixes the attachment problem as a side effect. I move the click handler into onCreateViewHolder, so it is installed exactly once per holder. The handler asks viewHolder.getAdapterPosition(). It ignores NO_POSITION, which a tap during a removal animation can produce. Otherwise it selects the tile and then calls the listener if one is set at that moment. The listener can now be registered at any time, and I rewrite its comment to say so. The holder variable becomes final so that the anonymous class can use it.

I considered keeping the handler in onBindViewHolder and simply reading holder.getAdapterPosition() there. That would fix the stale index, but every bind would still allocate a new listener, and the "set it before binding" restriction would remain. Installing the handler once per holder is the shape RecyclerView expects and it removes both issues.

To show the choice I set the item view's selected state in onBindViewHolder, true exactly when the position equals mSelectedPosition. A state-list background or text colour in the tile layout can then react to it. That layout probably needs such a selector to make the mark visible; the adapter's part is to keep the state correct. I prefer the view's selected state over tinting img_bg or recolouring tv_zhiye in code because it leaves the look to the layout resources, where the tile's look already lives.

Changing the selection must not reload images. The tiles have no placeholder, so a full rebind of the old and new tiles would restart the Glide request for each and could briefly leave img_bg empty. It would also trigger the default change crossfade. So select() notifies the two affected positions with a private PAYLOAD_SELECTION object. I add the three-argument onBindViewHolder overload. When the payloads contain that marker, it only updates the selected state and returns. Otherwise it falls through to super, which delegates to the full bind.

Edge cases need care. select() does nothing when the position is unchanged, so tapping the chosen tile again only calls the listener, which is what happens today. Before notifying the old position it checks that the position still falls inside mData, because the list is shared and may have shrunk since the choice was made. getSelectedItem applies the same bound and returns null instead of throwing. setSelectedValue compares with value.equals(entry.getValue()), so null entry values cannot throw. A null or unmatched value clears the choice, and setting a value never fires the listener, since restoring state is not a user tap.

The selection is held as an index, not tracked through list mutations. An insertion in front therefore shifts which entry the index points at. Tracking the value instead would need a lookup on every bind. It would also be ambiguous if two entries ever shared a value. So I keep the index and document, in the class header, that a caller who changes the list should restore the choice with setSelectedValue afterwards. That fits the existing contract that the caller must notify after changing the list.

One visible difference for callers is that every item view now has a click listener and so becomes clickable, even before a listener is registered. Before, with no listener, the tiles ignored touches entirely. Now they still take the selection and show it, which is the point of the change. The listener's arguments, value first and text second, stay as they are. The existing call site, which constructs the adapter and registers a listener, compiles and behaves as before apart from gaining the mark.

A test should bind three entries and perform a click on the second holder. It should assert onItemClick("2", text), getSelectedPosition() == 1 and that only that item view is selected. It should then call setSelectedValue("3") and check that the listener was not called again and the selection moved. setSelectedValue with an unknown value and clearSelection() should both give NO_POSITION. Shrinking the list and then calling getSelectedItem should give null. Finally, registering the listener after binding should still deliver taps.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows GetTeacherList entries as tiles of text over a dict_pic image. A
- * registered OnItemClickListener receives each tapped entry's value and text. The list is kept by
- * reference, so the caller must notify after changing it.
+ * registered OnItemClickListener receives each tapped entry's value and text, and the tapped tile
+ * stays marked as chosen through the selected state of its item view. The list is kept by
+ * reference, so the caller must notify after changing it; the choice is held by position, so after
+ * such a change the caller should restore it with setSelectedValue.
  */
 package com.lanvania.one.adapter;
 
@@ -26,6 +28,8 @@
     private List<GetLivePlanList.GetTeacherList> mData;
     private OnItemClickListener mOnItemClickListener = null;
     private Context context;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The first argument is the entry's value and the second its text.
@@ -42,11 +46,62 @@
     }
 
     /**
-     * Set this before rows are bound, because onBindViewHolder attaches a click handler only while
-     * a listener exists, and rows bound earlier get no handler until they are bound again.
+     * May be set at any time; every row reports its taps to whichever listener is set when tapped.
      */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Returns the position of the chosen entry, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when none is chosen or the list no longer reaches it.
+     */
+    public GetLivePlanList.GetTeacherList getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the first entry whose value equals the given one as chosen, without calling the
+     * listener. A null value or one that matches no entry clears the choice.
+     */
+    public void setSelectedValue(String value) {
+        int found = RecyclerView.NO_POSITION;
+        if (value != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (value.equals(mData.get(i).getValue())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        select(found);
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < mData.size()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -69,10 +124,25 @@
         // attachToRoot is false because RecyclerView attaches the view itself.
         final View view = mInflater
                 .inflate(R.layout.i_zhiye, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.tv_zhiye=view.findViewById(R.id.tv_zhiye);
         viewHolder.tv_desc=view.findViewById(R.id.tv_desc);
         viewHolder.img_bg=view.findViewById(R.id.img_bg);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Resolve the entry at tap time so moved or inserted rows report the right one.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(mData.get(position).getValue(),mData.get(position).getText());
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -84,18 +154,17 @@
         // image loads.
         GlideApp.with(context).load(mData.get(position).getDict_pic()).dontTransform().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(holder.img_bg);
         holder.itemView.setTag(holder.tv_zhiye);
+        holder.itemView.setSelected(position == mSelectedPosition);
+    }
 
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Reads the entry at the position captured when this row was last bound.
-                    mOnItemClickListener.onItemClick(mData.get(position).getValue(),mData.get(position).getText());
-                }
-            });
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the choice changed, so the text and image are left as they are.
+            holder.itemView.setSelected(position == mSelectedPosition);
+            return;
         }
-
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
